The estimator always cuts the transfer time span into 28 intervals. Short transfers then yield an empty estimate, and callers cannot trade resolution for stability. Callers should be able to choose the interval count, while existing calls keep the current behaviour exactly.

Today `compute` derives the interval length as `m/28L`. The loop then takes one rate per interval, plus one step past `m` because of the `<=` test. The 28 is fixed in the code. Any span under 28 units gives an interval of 0, and the method returns an estimator with estimate 0.0 and empty lists. A caller tracking a short upload therefore gets no usable estimate. A caller that wants coarser and steadier rates, or finer ones, has no way to ask for them. The count is an input that shapes how many rates the trimmed means work on, so exposing it is a natural option for this class.

I want to keep the existing four-argument `compute` exactly as it is for callers. The upload session calls it with samples, a deadline-based span, a legacy flag and the damped flag, and then reads `estimate`, `rates` and `smoothedRates`. So that signature stays and simply delegates to a new five-argument overload, passing 28. The body moves into the overload unchanged, except that it divides by `intervals` instead of `28L`. I prefer this to a settable field, because `compute` is static and builds its own instance, so a field could not influence it. The two comments that mention 28 have to be reworded, since the count is no longer fixed.

The count needs validation. A value of 0 would throw an `ArithmeticException` from the long division. A negative count gives a negative interval, so `timeSum` never passes `m` and the while loop never ends. I reject anything below 1 with an `IllegalArgumentException` before any work is done. The 0-interval early return stays in place for spans shorter than the chosen count.

For example, with `m` = 280 the default still gives interval 10, steps 10 to 290 and 29 rates. With `intervals` = 14, the interval is 20, the steps run 20 to 300 and there are 15 rates. With `m` = 20, the default returns an empty estimator. With `intervals` = 10, the interval is 2 and the method produces 11 rates. Tests should check three things: the four-argument call and the overload with 28 give identical results, 0 and negative counts throw, and a short span with a small count yields non-empty `rates`.

@@ -113,6 +113,25 @@
     public static BandwidthEstimator compute(final List samples,
             long total, final boolean legacy,
             final boolean stopWatchMap) {
+        return compute(samples, total, legacy, stopWatchMap, 28);
+    }
+
+    /**
+     * <div class="MethodDescription">
+     * Same as {@link #compute(List, long, boolean, boolean)}, but splits
+     * the time span into the given number of intervals.
+     * </div>
+     *
+     * <div class="MethodParameter">
+     * @param    intervals    Number of intervals, must be at least 1.
+     * </div>
+     */
+    public static BandwidthEstimator compute(final List samples,
+            long total, final boolean legacy,
+            final boolean stopWatchMap, final int intervals) {
+        if (intervals < 1) {
+            throw new IllegalArgumentException("intervals must be positive");
+        }
         BandwidthEstimator estimator = new BandwidthEstimator();
 
         // Use the given time span or, in legacy mode, the end of the latest sample.
@@ -127,9 +146,9 @@
             }
         }
 
-        // The time span is split into 28 intervals.
-        final long interval = m/28L;
-        // A span under 28 units gives interval 0. The estimator then returns with estimate 0.0 and
+        // The time span is split into the requested number of intervals.
+        final long interval = m/intervals;
+        // A span shorter than the interval count gives interval 0. The estimator then returns with estimate 0.0 and
         // empty lists, which also keeps the divisions below from seeing zero.
         if (interval == 0) {
             return estimator;
